Swiping quickly through the months of the full schedule can leave the calendar on the wrong page. If an earlier page finishes loading after a later one, it overwrites it, so the screen shows a month the user has already left. Overlapping loads also make each other start again, which repeats session and preview work. The calendar should always settle on the page selected last, and a page that has been overtaken should never appear. When the plan changes, the refresh should apply to the last selected page, even if that page is still loading.

The screen has two sources of calendar loads. The plan collector loads months and schedule dates whenever a plan arrives, and onPageSelected does the same whenever the pager settles on a page. Both do their loading inside the block passed to stateFlow.update, and neither knows about the other. Each call to onPageSelected also launches a coroutine that is independent of the previous call.

The cause lies in how update works. It reads the state, runs the block and then tries a compare-and-set. If the state has changed in the meantime, it runs the block again on the new value. That suits a quick copy, but here the block suspends for all the loading work. The existing comment in the plan collector already admits that the loads can repeat.

The worse effect is the final result, because a page load writes its own page argument into currentIndex. Suppose the state is at page 0 and the user selects page 1 and then page 2 before page 1 is ready. If page 2 finishes first, the state holds currentIndex 2 with months 1, 2 and 3. The load for page 1 then fails its compare-and-set, repeats everything and publishes currentIndex 1 with months 0, 1 and 2. The user has moved on to page 2, but the state says page 1.

The opposite order ends on the right page but wastes work. One run of the page block calls getWorkoutResultsByMonthUseCase four times: three times for the surrounding months and once for the schedule dates. If page 1 publishes first, page 2 has to throw away its finished run and make those four calls again, besides building the previews a second time.

Plan changes have a related weakness. The collector loads around it.currentIndex, which is the published page and not the one being loaded. If a plan arrives while page 5 is loading and the state is still at 0, the collector builds months -1, 0 and 1. Whichever load publishes first forces the other one to start over.

What I want is a single rule: there is one current calendar load, and a newer request replaces it. I therefore keep the last selected page in requestedPage and the last load in calendarJob, and both triggers go through launchCalendarLoad. That function cancels the previous job, reads the page and the plan, loads everything, and only then calls update with finished values. If update has to run its block again, it only repeats a copy.

In the example above, selecting page 2 cancels the load for page 1. Only page 2 reaches the state, with months 1, 2 and 3, whatever the relative speed of the two loads. In the plan example, requestedPage is already 5 when the plan arrives, so the page load is cancelled and one load builds months 4, 5 and 6 from the new plan.

Cancellation has to be dependable even if a use case does not react to it promptly. The last suspending step before the state is written is a withContext call, and withContext throws CancellationException on return if the calling job has been cancelled. Since viewModelScope runs on the main dispatcher, no other request can slip in between that return and the update. A side benefit is that the previews for a selected page now load on Dispatchers.IO, whereas onPageSelected calls loadMonthWithPreviews directly today.

I considered putting the page into a flow, combining it with the plan flow and using collectLatest. A MutableStateFlow of pages would ignore a repeated selection of the same page, which reloads today. It would also make the job returned by onPageSelected finish before its load does. Launching the load as a child of the calling coroutine avoids both problems: the returned job still covers the load, and cancelling that job still cancels the load.

The child relationship also settles how failures behave. An exception in a page load ends only that page's coroutine and reaches CoroutineHelpers.exceptionHandler. An exception in a load started by the plan collector still ends the collector, as it does now. Changing that would be a separate decision, so I leave it alone. Cancelling a child does not cancel its parent, so a page selection that replaces a plan load leaves the plan observation running.

A load should also use one consistent plan. Today currentPlan and workoutDays are two fields that are read while the months are being built, so a plan that arrives halfway can give one run a mixture. I combine them in PlanSnapshot, capture it before the load starts and pass it down to buildMonthAt and loadMonthWithPreviews. Before the first plan, the snapshot is null, which still yields a null plan and an empty list of workout days.

Weekday labels need some care. At present only the plan collector sets weekDayNames, but a page selection may now cancel the load that would have published them. The shared load therefore sets the labels whenever a snapshot exists, and otherwise keeps the value already in the state. Page selections made before the first plan leave the labels untouched, as they do now.

The handling of analytics in onPageSelected stays as it is, including the skipped first selection. A page that is overtaken is still tracked, because the tracking call comes before the load is launched. For the screen, which calls onPageSelected with the pager offset, the visible difference is that overtaken pages no longer flash up or win. The job of an overtaken selection may simply complete earlier, without having published anything.

Tests should control when the session fetches complete. One should select pages 1 and 2, let page 2 finish while page 1 is held back, then release page 1 and check that currentIndex remains 2 with months 1 to 3. Another should emit a plan while page 5 is pending and expect page 5 with that plan and the weekday labels set. A third should change isLoading during a load and check that the sessions are fetched only four times and that the new isLoading value survives publication.

@@ -2,9 +2,10 @@
  * Drives a full-schedule calendar screen by holding a FullScheduleState in a MutableStateFlow and
  * exposing it through CalendarStateMapper as a UI-state flow. Two collectors started at
  * construction feed that state. One sets isLoading from the plan loader's status. The other stores
- * the latest plan and its workout days, then rebuilds the three months around the current page and
- * that page's schedule dates. onPageSelected rebuilds the same data for a new page, and user
- * actions go to analytics and WorkoutPlanActions.
+ * the latest plan and its workout days, then rebuilds the three months around the selected page and
+ * that page's schedule dates. onPageSelected rebuilds the same data for a new page. Both go through
+ * launchCalendarLoad, where a newer load cancels the one before it, so the state settles on the
+ * last selected page. User actions go to analytics and WorkoutPlanActions.
  */
 package coach.zing.fitness.feature.workout.plan.schedule
 
@@ -25,7 +26,9 @@
 import app.workout3.ObserveWorkoutPlans
 import calendar.CalendarBuilder
 import calendar.CalendarStateMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -63,11 +66,29 @@
      */
     private val uiStateFlow = stateFlow.map { state -> uiStateMapper.toUiState(state) }
     /**
-     * currentPlan and workoutDays are read by buildMonthAt and loadMonthWithPreviews, so months
-     * built before the first plan arrives use null and an empty list.
-     */
-    private var currentPlan: WorkoutPlan? = null
-    private var workoutDays: List<DayOfWeek> = emptyList()
+     * Holds the latest plan and stays null until the first one arrives, so months built before
+     * then use a null plan and an empty list of workout days.
+     */
+    private var planSnapshot: PlanSnapshot? = null
+    /**
+     * The page selected last. It runs ahead of currentIndex in the state while that page is still
+     * loading, and a plan change loads this page rather than the published one.
+     */
+    private var requestedPage = stateFlow.value.currentIndex
+    /**
+     * The calendar load started last. Only the newest load may publish, so the next one cancels it.
+     */
+    private var calendarJob: Job? = null
+
+    /**
+     * Keeps a plan together with the workout days taken from it, so every month of one load is
+     * built from the same pair.
+     */
+    private class PlanSnapshot(
+        val plan: WorkoutPlan?,
+        val workoutDays: List<DayOfWeek>,
+    )
+
     /**
      * Stays true until the first onPageSelected call, so only that first page selection skips
      * month-changed analytics.
@@ -84,60 +105,86 @@
                 .collect {}
         }
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
-            observeWorkoutPlanUseCase.observe().onEach { plan ->
-                currentPlan = plan
-                workoutDays = stateMapper.getWorkoutDaysOfWeek(plan)
-                // update may run this block again if stateFlow changed in the meantime, which
-                // repeats the month and preview loads.
-                stateFlow.update {
-                    // A plan change rebuilds the months around the current page and leaves
-                    // currentIndex as it was.
-                    it.copy(
-                        months = loadMonthsAround(it.currentIndex),
-                        weekDayNames = stateMapper.getWeekdayLabels(),
-                        scheduleDates = withContext(Dispatchers.IO) { loadMonthWithPreviews(it.currentIndex) },
-                    )
-
-                }
-            }.collect {}
+            observeWorkoutPlanUseCase.observe().collect { plan ->
+                planSnapshot = PlanSnapshot(
+                    plan = plan,
+                    workoutDays = stateMapper.getWorkoutDaysOfWeek(plan),
+                )
+                // A plan change rebuilds the months around the page selected last, even if that
+                // page has not reached the state yet.
+                launchCalendarLoad()
+            }
+        }
+    }
+
+    /**
+     * Loads the calendar for requestedPage and publishes it in one update. The load is a child of
+     * the receiver, so the job returned by onPageSelected covers its load. A load that is cancelled
+     * by a newer one publishes nothing.
+     */
+    private fun CoroutineScope.launchCalendarLoad() {
+        calendarJob?.cancel()
+        // Read before the load starts, so a later page or plan cannot change them halfway.
+        val page = requestedPage
+        val snapshot = planSnapshot
+        calendarJob = launch {
+            // Weekday labels are set only once a plan has arrived.
+            val weekDayNames = snapshot?.let { stateMapper.getWeekdayLabels() }
+            val months = loadMonthsAround(page, snapshot)
+            val scheduleDates = withContext(Dispatchers.IO) { loadMonthWithPreviews(page, snapshot) }
+            // Nothing is loaded inside update, so running its block again only repeats the copy.
+            stateFlow.update {
+                it.copy(
+                    currentIndex = page,
+                    months = months,
+                    weekDayNames = weekDayNames ?: it.weekDayNames,
+                    scheduleDates = scheduleDates,
+                )
+            }
         }
     }
 
     private suspend fun buildMonthAt(
         index: Int,
+        snapshot: PlanSnapshot?,
     ): Month {
         // Fetches the sessions for the month starting at firstDayOfMonth(index) and combines them
-        // with the current plan and workout days.
+        // with the plan and workout days of the given snapshot.
         return stateMapper.buildMonth(
             index,
-            currentPlan,
+            snapshot?.plan,
             getWorkoutResultsByMonthUseCase.execute(stateMapper.firstDayOfMonth(index)),
-            workoutDays,
+            snapshot?.workoutDays.orEmpty(),
         )
     }
 
     // Builds the months before, at and after the given page.
-    private suspend fun loadMonthsAround(page: Int): List<Month> = withContext(Dispatchers.IO) {
+    private suspend fun loadMonthsAround(
+        page: Int,
+        snapshot: PlanSnapshot?,
+    ): List<Month> = withContext(Dispatchers.IO) {
         // For page 5 this builds months 4, 5 and 6 in that order, so the selected page sits at
         // list index 1.
         listOf(
-            buildMonthAt(page - 1),
-            buildMonthAt(page),
-            buildMonthAt(page + 1),
+            buildMonthAt(page - 1, snapshot),
+            buildMonthAt(page, snapshot),
+            buildMonthAt(page + 1, snapshot),
         )
     }
 
     /**
-     * Unlike loadMonthsAround this does not switch dispatcher itself: the plan collector wraps it
-     * in Dispatchers.IO, while onPageSelected calls it directly. Gender is read once and shared by
-     * every preview.
-     */
-    private suspend fun loadMonthWithPreviews(page: Int): List<ScheduleDate> {
+     * Unlike loadMonthsAround this does not switch dispatcher itself: launchCalendarLoad wraps it
+     * in Dispatchers.IO. Gender is read once and shared by every preview.
+     */
+    private suspend fun loadMonthWithPreviews(
+        page: Int,
+        snapshot: PlanSnapshot?,
+    ): List<ScheduleDate> {
         val results = getWorkoutResultsByMonthUseCase.execute(stateMapper.firstDayOfMonth(page))
         val gender = getProfileUseCase.getCurrentProfile()?.gender
         return stateMapper.buildMonthsAsync(
             offset = page,
-            plan = currentPlan,
+            plan = snapshot?.plan,
             results = results,
             previewFor = { workout -> loadWorkoutPreviews(workout, gender) },
             workoutFor = { workoutId -> getWorkoutByIdUseCase.execute(workoutId) },
@@ -187,20 +234,16 @@
 
     /**
      * currentIndex, months and scheduleDates change in one update, so collectors never see a new
-     * index with old months.
+     * index with old months. Selecting another page before that update cancels this load, so the
+     * overtaken page is tracked but never published.
      */
     fun onPageSelected(page: Int) = viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
         if (!initialPageLoad) {
             analytics.trackMonthChanged(page)
         }
         initialPageLoad = false
-        stateFlow.update {
-            it.copy(
-                currentIndex = page,
-                months = loadMonthsAround(page),
-                scheduleDates = loadMonthWithPreviews(page),
-            )
-        }
+        requestedPage = page
+        launchCalendarLoad()
     }
 
     fun onHeaderScrolled() {
